The time ruler's start time and span can only be set from layout XML. A ruler created in code, or one whose range must change at runtime, cannot be configured. Without a span the scale arithmetic produces meaningless tick positions. Code should be able to set and read the start time and span and have the ruler redraw. A ruler with no usable span should show just its baseline.

The ruler reads `startTime` and `hour` only in the two-argument constructor, from unprefixed layout attributes. Nothing else ever assigns them. Both fields are private and there is no accessor, so a caller that builds the view with the one-argument constructor has no way to configure it. That path leaves `startTime` null and `hour` 0. The same is true for a caller that wants to move the visible window, such as switching days or changing the span. The only option today is to inflate a new view from XML.

The second problem follows from the first. `drawTriangle` computes `minuteWidth` as `(width - MARGINS_WIDTH * 2) / (float) (hour*60)`. With `hour` at 0 and a width of 790, that is 720 / 0f, which is Infinity. Tick 0 is then drawn at 35 + Infinity*105*0, which is NaN, and later ticks are drawn at Infinity. The labels come out empty because `getTimeBefore1` gets a null `startTime`, catches the parse failure and returns "". A negative `hour` gives a negative `minuteWidth`, so the ticks march off to the left of the margin. Once `hour` can be set from code, these values become easy to reach, so the draw path needs to handle them.

I plan to add plain public setters and getters for the start time and the hour span. Each setter stores the value and calls `invalidate()` so the next frame uses it. The constructors keep doing what they do now, and the setters simply override whatever the layout supplied. I considered new constructor overloads that take the two values. They would still leave a live view with no way to change its range, and they would duplicate the attribute-reading constructor. Setters cover both the code-built case and the runtime-change case. The existing private `getTimeBefore`/`getTimeBefore1` helpers already take the start time as a parameter, so they need no change.

In `drawTriangle` I will return early when `hour <= 0`, after drawing only the baseline from 35 to `getWidth() - 35` at y 40. That baseline is the same line the normal path ends with. This keeps the view visually present but drops the NaN and Infinity ticks and the empty labels. I am not validating `startTime` in the setter. An unparsable string already degrades to empty labels through the null check in `getTimeBefore1`, and leaving that behaviour alone avoids inventing a new failure mode.

As an example, take width 790 and hour 14, whether from XML or from `setHour(14)`. `minuteWidth` is about 0.857 and the ticks run from 35 to 755 exactly as before. With hour 0, the present code computes Infinity and draws ticks at NaN/Infinity. After the change it draws just the baseline from 35 to 755. A test should check that `setHour` and `setStartTime` are reflected by the getters. It should also check that drawing with hour 0 or a negative hour makes one line call and no text calls, and that a 14-hour span with "08:00" still labels tick 4 as "15:00".

@@ -40,6 +40,31 @@
 			
 	}
 
+	/**
+	 * Sets the start of the scale, written as "HH:mm", and redraws the ruler.
+	 */
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+		invalidate();
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Sets how many hours the scale spans and redraws the ruler. A value of 0 or less draws only
+	 * the baseline.
+	 */
+	public void setHour(int hour) {
+		this.hour = hour;
+		invalidate();
+	}
+
+	public int getHour() {
+		return hour;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,6 +79,13 @@
 		// 设置抗锯齿效果
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
+		// Without a positive span there is no scale to divide; draw only the baseline.
+		if (hour <= 0) {
+			Paint paint = new Paint();
+			paint.setColor(Color.BLACK);
+			canvas.drawLine(35, 40, getWidth() - 35, 40, paint);
+			return;
+		}
 		// Pixels per minute across hour*60 minutes. For example, width 790 and hour 14 give 720 /
 		// 840 ≈ 0.857, so 105 minutes is 90 px and the ninth tick lands at 35 + 8*90 = 755 = width
 		// - 35.
